Converting a venue from the API model to the database entity copies every field straight across, including offline image paths and download-completed flags. Those describe this device, and a freshly fetched venue probably lacks them, so saving the result forgets what the user already downloaded. We want a way to convert fetched venues, singly or as a list, alongside the entities already stored: server fields come from the fetch, a completed flag on either side stays completed, and a stored offline path fills in where the fetch has none. Venues not stored yet convert as today, and existing conversions must not change.

The forward conversion is a straight copy, and its own Javadoc says so: nothing is validated or defaulted. That is a sensible contract for fields the server owns. It is less sensible for a few fields that record what this device has done, because the copy cannot tell a value the server sent from a value the model simply never received.

The mix is easy to see where the offline cover, splash and logo paths are copied. Right after them come the data size and package time, which probably describe the package on offer, and then the data-downloaded flag, which describes whether this device has it. Two kinds of information sit side by side, and all of it is taken from the source model.

When the source was itself built from a stored entity, that works, because the local values make the round trip. When the source comes from a fresh response, the paths are most likely null and the flag most likely false. The resulting entity then says nothing is downloaded. I know the venue store runs a whole list of models through transformToListDBVenue and passes a converted current venue to updateVenue, so these entities do end up in the database.

Take a venue whose stored entity has the offline cover path venues/7/cover.png, the downloaded flag true and a size of 5242880 bytes. A fetched model for it carries a null path, false and 6291456 bytes. The present conversion gives null, false and 6291456. The size is right, but the path is gone and the flag claims the user has to download again.

With the stored entity supplied as well, the same input should give venues/7/cover.png, true and 6291456. That is the behaviour of transformKeepingOfflineState: it runs the ordinary transform first, so all server fields come out exactly as they do now, and only then repairs the device-local fields from the stored entity. Building on transform means a field added to the plain copy later is picked up here without a second list to maintain.

I considered changing transform itself, but it only receives the model, so it has nothing to restore from. Skipping the local fields there would also break the callers that rely on it to persist a finished download. A separate, clearly named method leaves both existing behaviours alone and makes the caller state which one it wants.

The flags need a rule for disagreement. I treat completed as sticky: if the stored entity says true, the result is true, and otherwise the value copied from the model stands. So a model that already says true is never turned back to false by an older stored row. Comparing with Boolean.TRUE.equals also copes with a stored flag that is null, since the data-downloaded value is a boxed Boolean in the entity and can be absent.

Sticky flags have one consequence worth writing down. If a user deletes offline data, the model says false while the stored row still says true, and this method would bring the true back. The plain transform is the right call for that case, and the Javadoc says so, because otherwise the mistake would be easy to make and puzzling to trace.

For the paths, a non-empty value in the model wins and the stored one only fills a gap. An empty string counts as a gap, since it cannot point at a file. If the stored path is null, preferNonEmpty returns the model's value untouched, so an empty string is not quietly turned into null when there is nothing better to offer.

I did think about dropping a stored image path when the matching image URL changes on the server. It would avoid showing an outdated cover, but it would also leave an offline user with no picture at all while the flag still says the data is there. Whether the images arrive with the package or through their URLs would have to be checked first, so I keep the path and leave that decision to whatever code refreshes the files.

Size and package time deliberately stay with the fetched model. They probably tell the app what is currently on offer, and restoring the old ones would hide a newer package. A caller that wants to detect an update still holds the stored entity and can compare its package time with that of the result, because the conversion builds a new entity and does not modify the stored one.

The list form matters most, since a refresh typically brings many venues at once. It indexes the stored entities by id in a HashMap and looks each incoming venue up, which avoids scanning the stored list for every model. The lookup uses the id of an entity on both sides, by converting the model first, so the two keys always have the same type. The map key is declared as Object because nothing here depends on what that type is.

With stored ids 7 and 9 and incoming ids 9, 7 and 12, the result keeps the order 9, 7, 12. The first two have their offline state restored, and 12 finds no match and comes out exactly like the plain conversion. A stored venue missing from the incoming list contributes nothing to the result, so this does not decide anything about removal. If the stored list holds the same id twice, the later entry is used.

Tests should pin the size example above, a true flag in the model against a false one in the store, a non-empty model path against a different stored path, and a null stored entity. For lists, the three-id case covers order, matching and the unmatched venue together. One more check that plain transform still yields null and false for the fetched model guards the existing contract. I also reword the Javadoc of the reverse list helper, because its phrase about the conversion above would otherwise point at the wrong method.

@@ -13,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import place.where.common.apimodels.RegionItemBean;
 import place.where.common.apimodels.VenueModel;
@@ -24,7 +26,9 @@
 
     /**
      * Builds a new entity from an API model by straight field copies. The source must be non-null,
-     * and nothing here validates or defaults the copied values.
+     * and nothing here validates or defaults the copied values. The offline paths and download
+     * flags are copied like the rest, so a source without them yields an entity without them. Use
+     * transformKeepingOfflineState to save a fetched venue over one that is already stored.
      */
     public DBVenue transform(VenueModel source) {
 
@@ -62,6 +66,8 @@
         destinatnion.setOfflineCoverPath(source.getOfflineCoverPath());
         destinatnion.setOfflineSplashPath(source.getOfflineSplashPath());
         destinatnion.setOfflineLogoPath(source.getOfflineLogoPath());
+        // Size and package time belong to the venue data itself, while the offline paths above and
+        // the downloaded flag below are state of this device.
         destinatnion.setDataSizeInBytes(source.getDataSizeInBytes());
         destinatnion.setDataPackageTime(source.getDataPackageTime());
         destinatnion.setIsDataDownloaded(source.isDataOfflineDownloaded());
@@ -82,6 +88,23 @@
         destinatnion.setmStorecategories(new Gson().toJson(source.getmStorecategories()));
 
         return destinatnion;
+    }
+
+    /**
+     * Builds an entity from a fetched API model without forgetting what this device has already
+     * downloaded for the venue. All fields are converted as in the plain transform, then the
+     * offline paths and download flags are completed from the stored entity, which is not
+     * modified. A null stored entity means the venue is new and gives the plain conversion.
+     *
+     * A flag that is set in the stored entity stays set, so after deleting offline data the plain
+     * transform has to be used instead.
+     */
+    public DBVenue transformKeepingOfflineState(VenueModel source, DBVenue stored) {
+        DBVenue venue = transform(source);
+        if (stored != null) {
+            keepOfflineState(stored, venue);
+        }
+        return venue;
     }
 
     /**
@@ -203,7 +226,32 @@
     }
 
     /**
-     * Does the same as the list conversion above in the other direction, with one transform call
+     * Converts each fetched API model in iteration order and keeps the offline state of the stored
+     * entity with the same id. Models without a stored entity get the plain conversion, and stored
+     * entities without a model are left out of the result. Both lists must be non-null.
+     */
+    public List<DBVenue> transformToListKeepingOfflineState(List<VenueModel> fetchedVenues,
+                                                            List<DBVenue> storedVenues) {
+        Map<Object, DBVenue> storedById = new HashMap<Object, DBVenue>();
+        for (DBVenue stored : storedVenues) {
+            storedById.put(stored.getId(), stored);
+        }
+
+        List<DBVenue> listVenues = new ArrayList<DBVenue>();
+        for (VenueModel venueModel : fetchedVenues) {
+            // Converted first, so that the lookup compares entity ids on both sides.
+            DBVenue venue = transform(venueModel);
+            DBVenue stored = storedById.get(venue.getId());
+            if (stored != null) {
+                keepOfflineState(stored, venue);
+            }
+            listVenues.add(venue);
+        }
+        return listVenues;
+    }
+
+    /**
+     * Does the same as transformToListDBVenue in the other direction, with one transform call
      * per entity and order preserved.
      */
     public List<VenueModel> transformToListVenueModel(List<DBVenue> value) {
@@ -216,4 +264,39 @@
         return listVenues;
 
     }
+
+    /**
+     * Completes the device-local fields of target from the stored entity. Size, time and link of
+     * the data package are not touched, so target keeps the values it was converted with.
+     */
+    private void keepOfflineState(DBVenue stored, DBVenue target) {
+        target.setOfflineCoverPath(
+                preferNonEmpty(target.getOfflineCoverPath(), stored.getOfflineCoverPath()));
+        target.setOfflineSplashPath(
+                preferNonEmpty(target.getOfflineSplashPath(), stored.getOfflineSplashPath()));
+        target.setOfflineLogoPath(
+                preferNonEmpty(target.getOfflineLogoPath(), stored.getOfflineLogoPath()));
+
+        // Stored flags may be null, which counts as not completed.
+        if (Boolean.TRUE.equals(stored.getIsDataDownloaded())) {
+            target.setIsDataDownloaded(true);
+        }
+        if (Boolean.TRUE.equals(stored.getIsDownloadAllPoisCompleted())) {
+            target.setIsDownloadAllPoisCompleted(true);
+        }
+        if (Boolean.TRUE.equals(stored.getIsDownloadAllWalkingPathsCompleted())) {
+            target.setIsDownloadAllWalkingPathsCompleted(true);
+        }
+    }
+
+    /**
+     * Returns the current path unless it is null or empty and there is a stored one to use.
+     */
+    private String preferNonEmpty(String currentPath, String storedPath) {
+        boolean hasCurrentPath = currentPath != null && currentPath.length() > 0;
+        if (hasCurrentPath || storedPath == null) {
+            return currentPath;
+        }
+        return storedPath;
+    }
 }
